The birthday popup always takes 90% of the screen width, whatever the screen size. That suits a phone held upright, but on a tablet or a phone in landscape the popup stretches into a very wide, sparse panel. Please keep the 90% share on narrow screens, but never let the popup grow wider than 480 dp.

setWidthPercent should accept such a limit as an optional extra. Anyone who passes only a percentage, from Kotlin or Java, must get exactly the width they get today. The height should still wrap the content.

The width of this popup is decided in one place. onStart calls setWidthPercent(90), and setWidthPercent divides the percentage by 100, multiplies it by the width from the system display metrics, and passes the truncated result to setLayout. Nothing in that calculation looks at how large the screen physically is. The share is the only input, so the window grows in step with the screen and has no upper bound.

Two screens show the effect. On a portrait phone 1080 pixels wide with a density of 3, the present lines give 972 pixels, which is 324 dp and looks sensible for a popup. On a tablet 2560 pixels wide with a density of 2, they give 2304 pixels, which is 1152 dp. That is a lot of room for one celebratory message and a button. The same phone family in landscape, at 2400 pixels and density 3, gets 2160 pixels, or 720 dp.

I want an upper limit expressed in dp, because a pixel limit would mean something different on every density. With 480 dp, the tablet's limit is 960 pixels and the landscape phone's limit is 1440 pixels, so those become the window widths. The portrait phone has a limit of 1440 pixels, which is above its 972, so it keeps 972. In general, the limit only takes effect once the screen is wider than about 533 dp, because 90% of that is 480.

A simpler idea would be to lower the percentage, but that would also shrink the popup on narrow phones, where the present size is fine. Choosing a different percentage per orientation would handle landscape phones and still leave a portrait tablet too wide. Taking the smaller of the share and the limit covers all of these with one rule. It also needs no extra source of data, because the display metrics that setWidthPercent already reads carry the density as well.

setWidthPercent is public, so I keep its present meaning for anyone who passes only a percentage. The limit becomes a second parameter that defaults to null, and null means no limit. The program contains Java as well as Kotlin, so I add @JvmOverloads to keep the one-argument method available to Java callers and to code that is already compiled against it. HomeFragment creates the popup with the no-argument constructor, which is untouched, so it picks up the limit without any change. The visible difference is confined to wide screens.

The arithmetic moves into a small internal function in the companion object that takes the screen width, the percentage and an optional limit in pixels. I do this because the current calculation sits between a read of system resources and a call on the window, which makes it awkward to check without a device. The order of operations stays the same: the percentage is turned into a float fraction, multiplied by the width, and truncated only at the end. A call without a limit therefore returns the same integer as before, including the way fractions are dropped. The 90 and the 480 become named constants beside that function, so the two numbers that define the size can be read together.

The height is still WRAP_CONTENT, but a narrower window can make text wrap onto more lines and so become taller. This matters most on a landscape phone, where vertical space is short, and the layout still has to be checked there by eye. The metrics also describe the whole screen and not the app's own area, so a split-screen window is still measured against the full width. The limit probably helps a little in that case, but I leave the source of the measurement as it is.

A test should pin the pure function: 1080 pixels at 90% with a limit of 1440 gives 972, and 2560 pixels at 90% with a limit of 960 gives 960. The same 2560 pixels with a null limit should give 2304, which guards the one-argument behaviour. A limit exactly equal to the share is worth including too, since both branches must agree there.

@@ -2,8 +2,8 @@
  * Shows a confetti popup that cannot be cancelled and records the date it was shown. Tapping its
  * open button asks the popup queue for the next entry and closes it. onCreateView removes the
  * title, blocks cancelling, traps back-key handling and inflates the binding. onViewCreated starts
- * the confetti, wires the button and stores the date, and onStart sizes the window. The binding
- * exists only between onCreateView and onDestroyView.
+ * the confetti, wires the button and stores the date, and onStart sizes the window to a share of
+ * the screen width, up to a limit. The binding exists only between onCreateView and onDestroyView.
  */
 package ui.locationselect
 
@@ -79,8 +79,8 @@
         WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.WRAP_CONTENT,
     )
-    // size the dialog to 90% of the screen width
-    setWidthPercent(90)
+    // size the dialog to a share of the screen width, but keep it compact on wide screens
+    setWidthPercent(WIDTH_PERCENT, MAX_WIDTH_DP)
 
     dialog?.window?.setBackgroundDrawable(
         ColorDrawable(Color.TRANSPARENT),
@@ -102,19 +102,22 @@
     marianaSettings.userSettings.birthdayPopupShown = formattedDate
   }
 
-  fun setWidthPercent(percentage: Int) {
+  /**
+   * Sets the window width to [percentage] percent of the screen width and lets the height wrap the
+   * content. If [maxWidthDp] is given, the window gets no wider than that many dp.
+   */
+  @JvmOverloads
+  fun setWidthPercent(percentage: Int, maxWidthDp: Int? = null) {
     Logger.instance.logMethod()
-    // Example: 90 gives 0.9, so on a screen 1080 pixels wide the window becomes 972 pixels wide,
-    // with any fraction dropped by toInt.
-    val percent = percentage.toFloat() / 100
-
     // These are the system display metrics, which give the full screen size rather than values
     // from this fragment's context.
     val dm = Resources.getSystem().displayMetrics
     val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
 
-    val percentWidth = rect.width() * percent
-    dialog?.window?.setLayout(percentWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    // The limit is in dp, so it has to be scaled before it is compared with the pixel width.
+    val maxWidthPx = maxWidthDp?.let { it * dm.density }
+    val windowWidth = windowWidthPx(rect.width(), percentage, maxWidthPx)
+    dialog?.window?.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
   }
 
   override fun onCreateView(
@@ -146,5 +149,24 @@
     binding = null
   }
 
-  companion object
+  companion object {
+    // share of the screen width that the dialog takes on narrow screens
+    private const val WIDTH_PERCENT = 90
+
+    // widest the dialog gets, which matters on tablets and in landscape
+    private const val MAX_WIDTH_DP = 480
+
+    /**
+     * Returns [percentage] percent of [screenWidthPx], or [maxWidthPx] if that is smaller. A null
+     * [maxWidthPx] means that there is no limit.
+     */
+    internal fun windowWidthPx(screenWidthPx: Int, percentage: Int, maxWidthPx: Float?): Int {
+      // Example: 90 gives 0.9, so a screen 1080 pixels wide gives 972 pixels if the limit is not
+      // lower, with any fraction dropped by toInt.
+      val percent = percentage.toFloat() / 100
+      val percentWidth = screenWidthPx * percent
+      val width = if (maxWidthPx == null) percentWidth else minOf(percentWidth, maxWidthPx)
+      return width.toInt()
+    }
+  }
 }
